The texts on the violation lookup screen can contradict what actually happened. The last-updated time is taken when a pull starts, even if that load then fails, and loads from opening the screen or tapping the problem panel never change it. An error without a message leaves an older error text standing, although a tap now leads to adding a vehicle. An empty result shows a blank list, and retrying gives no visible response. The time should reflect the last list received, the panel should match what a tap does, an empty result should offer adding a vehicle, and a retry should show that it is loading.

The screen has two faces, the list and the problem panel, and each carries a text meant to tell the user where things stand. Both texts drift away from the truth, for the same reason: they are written at one particular moment and not at the others that matter. I want each outcome of a load to leave the whole screen in a state that describes that outcome.

The last-updated label is the clearest case. The pull callback formats System.currentTimeMillis() before it asks the presenter for anything, then hands that string to setLastUpdatedLabel straight after loadVehicleFiles. Unless the presenter answers synchronously, nothing has been received at that point. The label therefore records when the user pulled, not when the data arrived.

Failure makes it worse. Suppose a pull at 10:05 ends in showError, and the user taps the panel at 10:20 and that load succeeds. Under the present lines the list comes back with data from 10:20 and a label reading 10:05, because onClick calls presenter.refresh() and nothing on that path touches the label. With the new lines the failed pull leaves the label alone and the successful answer sets it to 10:20. A user who opens the screen and pulls for the first time also gains a time, since the load requested by onResume now sets one.

The right place for the timestamp is therefore showVehicleFiles, the callback for a list that has arrived. I considered also setting it in onClick and onResume, but that repeats the same mistake at two more starting points and still lets a failure stamp a time. I move the formatting, with the same three flags, into a small helper that goes through vehicleList. In the callback refreshView is the list that was pulled, so the label reaches the same loading layouts as before.

The problem panel has a different fault. showError sets state to 0 for a null or empty message and leaves reasonText untouched, while a message with text sets state to 1 and is displayed. Take showError("Network timeout") followed by showError(""). Today the panel still says "Network timeout", yet state is 0, so a tap calls onRefresh(0) and opens the add-vehicle screen. The words describe a failure and the tap does something unrelated.

For the empty case I need a text, and the layout already supplies one: what tv_reason holds before anyone changes it. That is what a user sees today when the very first answer is an empty error, so restoring it makes later empty errors look the same as the first. I read it in initViews right after the view is found, before any load can overwrite it. In the example above the panel then goes back to the layout's wording. I am assuming that this wording invites the user to add a vehicle, which is probably so given what the tap does, but the layout should be checked.

Writing a new sentence in Java would be the alternative. The strings used around here come from resources, and a literal would bypass translation and could disagree with the layout. Reusing the existing text avoids both.

An empty list is the third gap. showVehicleFiles hides the panel and shows the list whatever its size, so an empty list gives a bare area with no hint about what to do next. The presenter may already turn that case into an empty error, and I have not confirmed it. Either way the view can treat both alike: an empty result shows the same add-vehicle panel. The adapter still receives the empty list, so old rows do not linger behind the panel, and the label still moves, because the load did succeed.

A null result deserves a word, since I now ask the list whether it is empty. The present code passes null straight to adapter.setData, and calling isEmpty on it would introduce a new exception. I count null as nothing to show and still pass it to the adapter as before. The cast to List stays, so any other type fails exactly as it does now.

The last gap is the retry. With state 1, a tap calls presenter.refresh() and nothing on the panel changes until an answer comes. If the retry fails with the same message, the screen looks identical throughout and the tap seems ignored. I put the existing str_loading text into reasonText before asking for the reload. Doing it before the call matters: if the presenter answered synchronously, setting it afterwards would overwrite the answer.

The same reload runs in onResume, so both go through one helper. The loading text is written only when state says the last problem was a failed load. In the add-vehicle state the invitation stays up while the reload runs, because it remains valid and tappable. After a later success state may still be 1, and a resume then writes the loading text into a hidden panel. That is harmless, since every way of showing the panel now sets its text first.

I decided against disabling the panel during a retry. If an answer never came, a disabled panel would trap the user, whereas leaving state at 1 means another tap simply asks again. Overlapping requests are possible today as well, and the last answer still decides what is on screen. Replacing the panel with the list's own spinner is another option, but on a retry after a first failed load it would expose an empty list.

With three situations leading to the panel or the list, I gather the visibility changes, the text and the call to onRefreshComplete into one method per face. That way the panel is always shown with its text and state set together, and the spinner ends on every path. I also name the two state values, keeping 0 and 1, because the number is now compared in more than one place and onRefresh still receives 0.

Tests should drive the two callbacks and look at the views. An error with text followed by an empty one must show the layout's text, and a tap must open the add-vehicle screen. An empty list must show the panel, and a non-empty one must hide it. A failed load must leave the last-updated label unchanged, while a success reached through a tap must set it. Finally, a tap after a failed load must show the loading text until the next answer replaces it.

@@ -1,10 +1,15 @@
 /*
  * Shows the vehicles added for violation lookup in a pull-to-refresh list, with a problem panel
- * that takes the list's place on errors. VehicleFilePresenter reports back through
- * showVehicleFiles or showError. Each of these ends the refresh spinner and swaps which of the two
- * views is visible. A reload is requested on every resume, on pull-down and from a tap on the
- * problem panel. Tapping a vehicle opens its violation details by VIN, and an error with an empty
- * message turns the panel into a shortcut to the add-vehicle screen.
+ * that takes the list's place on errors and when there is no vehicle to list. VehicleFilePresenter
+ * reports back through showVehicleFiles or showError. Each of these ends the refresh spinner and
+ * decides which of the two views is visible. A reload is requested on every resume, on pull-down
+ * and from a tap on the problem panel. Tapping a vehicle opens its violation details by VIN. An
+ * empty result, or an error with an empty message, turns the panel into a shortcut to the
+ * add-vehicle screen.
+ *
+ * The texts follow the loads: the last-updated label tells when a list last arrived, and the
+ * problem panel shows the layout's own text, the latest error message or, while a failed load is
+ * being retried, the loading text.
  */
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.view.act;
 
@@ -45,10 +50,25 @@
     private TextView reasonText;
     private boolean needRefresh = true;
     /**
-     * Set to 0 after an error with an empty message and to 1 after one with text; onClick reads it
-     * to decide what a tap on the problem panel does.
-     */
-    private int state = 0;
+     * The text the problem panel has in the layout, kept so that it can be put back after an error
+     * message or the loading text has replaced it.
+     */
+    private CharSequence noVehiclesText;
+
+    /**
+     * There is nothing to list; a tap on the problem panel opens the add-vehicle screen.
+     */
+    private static final int STATE_NO_VEHICLES = 0;
+    /**
+     * The last load failed with a message; a tap on the problem panel loads again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * What the problem panel was last shown for. onClick reads it to decide what a tap does, and
+     * reloadVehicles to decide whether the panel should say that it is loading. A successful load
+     * hides the panel and leaves this value as it was.
+     */
+    private int state = STATE_NO_VEHICLES;
 
     private void initVehicleList() {
 
@@ -64,14 +84,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.d("TAG", "onPullDownToRefresh");
-                // The timestamp is taken when the pull starts and is shown as the last-updated
-                // label before the presenter has answered.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // The last-updated label is left alone here: it changes in showVehicleFiles, once
+                // a list has really arrived.
                 needRefresh = true;
                 // Relies on presenter, which is only created in initListeners.
                 presenter.loadVehicleFiles(false);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
             }
 
             @Override
@@ -125,28 +142,68 @@
         // The raw result is cast to List, so the presenter must pass a List; anything else throws
         // ClassCastException.
         List files = (List) o;
+        // An empty result goes to the adapter as well, so no old rows stay behind the panel.
+        adapter.setData(files);
+        showUpdatedNow();
+
+        if (files == null || files.isEmpty()) {
+            // A blank list would not tell the user what to do next.
+            showProblem(STATE_NO_VEHICLES, noVehiclesText);
+        } else {
+            showVehicleList();
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A null or empty message brings back the layout's own text; any other message is
+        // displayed as it is.
+        if (TextUtils.isEmpty(msg)) {
+            showProblem(STATE_NO_VEHICLES, noVehiclesText);
+        } else {
+            showProblem(STATE_LOAD_FAILED, msg);
+        }
+    }
+
+    /**
+     * Puts the list in place of the problem panel and stops the spinner started by a pull.
+     */
+    private void showVehicleList() {
         problemLayout.setVisibility(View.GONE);
         vehicleList.setVisibility(View.VISIBLE);
-
-        adapter.setData(files);
-        // Stops the spinner started by a pull; showError calls it too, so the error path does not
-        // leave the list spinning.
         vehicleList.onRefreshComplete();
     }
 
-    @Override
-    public void showError(String msg) {
+    /**
+     * Puts the problem panel in place of the list and stops the spinner started by a pull. The
+     * text and the state are set together, so that the panel always says what a tap on it is for.
+     */
+    private void showProblem(int problemState, CharSequence text) {
         vehicleList.onRefreshComplete();
+        state = problemState;
+        reasonText.setText(text);
         problemLayout.setVisibility(View.VISIBLE);
         vehicleList.setVisibility(View.GONE);
-        // A null or empty message leaves reasonText showing its previous text and marks state 0;
-        // any other message is displayed and marks state 1.
-        if (TextUtils.isEmpty(msg)) {
-            state = 0;
-        } else {
-            state = 1;
-            reasonText.setText(msg);
-        }
+    }
+
+    /**
+     * Shows the current time as the last-updated label of the list.
+     */
+    private void showUpdatedNow() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        vehicleList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Requests a reload. After a failed load the panel shows the loading text until the presenter
+     * answers; the invitation to add a vehicle stays as it is.
+     */
+    private void reloadVehicles() {
+        // Set before the request, so that it can never replace the text of the answer.
+        if (state == STATE_LOAD_FAILED) {
+            reasonText.setText(getString(R.string.str_loading));
+        }
+        presenter.refresh();
     }
 
     @Override
@@ -166,6 +223,8 @@
         save.setImageResource(R.mipmap.im_add_device_violation_quiry);
         problemLayout = (RelativeLayout) findViewById(R.id.rl_problem);
         reasonText = (TextView) findViewById(R.id.tv_reason);
+        // Read before any load can replace it.
+        noVehiclesText = reasonText.getText();
 
 
         initVehicleList();
@@ -183,12 +242,11 @@
     @Override
     public void onClick(View v) {
         if (v == problemLayout) {
-            // State 0 (empty error message) sends the user to add a vehicle; state 1 retries the
-            // load.
-            if (state == 0) {
-                onRefresh(0);
+            // With nothing to list the user is sent to add a vehicle; a failed load is retried.
+            if (state == STATE_NO_VEHICLES) {
+                onRefresh(STATE_NO_VEHICLES);
             } else {
-                presenter.refresh();
+                reloadVehicles();
             }
         }
     }
@@ -198,6 +256,6 @@
         super.onResume();
         // Reloads each time the screen comes back to the foreground, for example after the
         // add-vehicle or details screen closes.
-        presenter.refresh();
+        reloadVehicles();
     }
 }
